The hint on the levels row is built by the same joining loop in two places: once when the row is bound and once when the list is refreshed. The refresh path also has two identical branches for the integer and the decimal text rows. Any future change to how levels are shown, such as the digit count or the separator, has to be made twice and can drift. The levels hint should be formatted in one place and the text-row refresh written once. What the rows show, and when, must not change.

Today the levels button row (view type 9) gets its hint text in two places. In getView the bound hint TextView is filled by a loop over info.levels. The loop skips null entries, puts ", " before every entry whose index is above zero, and formats each level with TradeFormatter.formatLevel(levelInfo.level, 6, true). refreshValues has a second copy of the same loop under its type 9 branch. The only difference is that the refresh copy sits inside an info.levels != null check. The binding copy calls info.levels.size() with no such check.

Right next to that, refreshValues starts with a type 6 branch and a type 1 or 2 branch. Both check that the row is an EditText, cast it, and set its text from params.getParamText(i - 1, info). The bodies are identical, so the split says nothing. It only makes the reader compare the two. The three text types probably differ only in input flags and in how they are parsed when saved, not in how they are refreshed.

I want one private method that returns the levels hint for the current info. getView and refreshValues will both call it, and the two refresh text branches become one condition on type 1, 2 or 6. The loop body in the method stays exactly as it is, including the i > 0 test for the separator. That keeps one quirk. With levels of null and then 30, the string starts with ", " because the separator depends on the index, not on whether anything was written before. This is a pure cleanup, so I keep that behaviour and do not fix it in passing. A later fix will only need to touch one place.

I thought about putting the null check for info.levels inside the method and returning an empty string for null. That would quietly change getView. Today a null levels list there fails. With the check, the row would show an empty hint. The binding and refresh paths also treat null differently: refresh leaves the old text alone and does not clear it. So the method assumes a non-null list, and the existing guard stays in refreshValues, around the call. getView keeps calling into the list without a guard, as it does now. The method's comment says that callers are responsible for the null case.

Another option is for refreshValues to call getView for each bound position so the binding code is reused directly. That would rebuild listeners and adapters, reinflate nothing but still reset spinner adapters, and rewrite rowViews while the loop walks it. That is much more than a refresh should do, so a small shared formatter is the right size here.

For the text rows, the merged condition is type == 1 || type == 2 || type == 6. It keeps the early return when the stored control is not an EditText, so a control of an unexpected class still ends the whole refresh, as before. The else-if chain after it still starts with type 7, so the branch order for every other type stays the same. I add a short comment saying the text types share this path on purpose, so nobody splits them again.

As an example, take an info whose levels are 30 and 70, with a bound levels row. getView today appends the formatted 30, then ", ", then the formatted 70, and sets that on the hint. refreshValues does the same through its own builder. After the change, both paths call the new method, which runs the same loop and returns the same string. The hint text is the same either way. A decimal row at position 2 refreshes to params.getParamText(1, info) before and after. The only change is that it now goes through the merged branch instead of the type 6 branch.

Edge cases. An empty levels list gives an empty string in both paths, as it does now, because the loop never runs. A null levels list still leaves the refreshed hint unchanged, since the guard in refreshValues is kept. The hint TextView null check in getView stays, so a layout without the hint view still skips the text. rowViews.set(position, tvLevels) still runs after it unchanged, just below the replaced block.

Nothing outside this class changes. No signature, no row count and no view type is touched. The fragment that calls saveValues and refreshValues gets the same results, and the provider interface stays the same. The new method is private and placed after getPeriodsText, next to the other label builder, so the two row-label helpers sit together.

A test should bind a levels row, set info.levels to two non-null entries, call refreshValues, and check that the hint equals what getView produced for the same info. A second case should have a null first entry, to pin the leading separator exactly as it is today. For the text rows, a test with one row each of type 1, 2 and 6 should check that refreshValues puts the provider's text into all three EditTexts. It should also check that a non-EditText stored at a type 6 position still stops the refresh before later rows.

@@ -455,17 +455,7 @@
 
                 TextView tvLevels = convertView.findViewById(R.id.hint);
                 if (tvLevels != null) {
-                    final StringBuilder builder = new StringBuilder();
-                    // Joins the formatted levels with ", " and skips null entries, giving a hint
-                    // such as "30, 70".
-                    for (int i = 0; i < info.levels.size(); i++) {
-                        IndicatorInfo.LevelInfo levelInfo = info.levels.get(i);
-                        if (levelInfo != null) {
-                            if (i > 0) builder.append(", ");
-                            builder.append(TradeFormatter.formatLevel(levelInfo.level, 6, true));
-                        }
-                    }
-                    tvLevels.setText(builder.toString());
+                    tvLevels.setText(getLevelsText());
                 }
                 // Tapping the levels row only notifies the change listener with the current info.
                 // Any editing of the levels happens in that listener.
@@ -552,11 +542,9 @@
             final Object row = rowViews.get(i);
             if (row == null) continue;
 
-            if (type == 6) {
-                if (!(row instanceof EditText)) return;
-                EditText text = (EditText) row;
-                text.setText(params.getParamText(i - 1, info));
-            } else if (type == 1 || type == 2) {
+            if (type == 1 || type == 2 || type == 6) {
+                // Integer and decimal text rows are refreshed the same way; only their input
+                // flags and their parsing on save differ.
                 if (!(row instanceof EditText)) return;
                 EditText text = (EditText) row;
                 text.setText(params.getParamText(i - 1, info));
@@ -600,15 +588,7 @@
                 if (row instanceof TextView) {
                     TextView levels = (TextView) row;
                     if (info.levels != null) {
-                        final StringBuilder builder = new StringBuilder();
-                        for (int j = 0; j < info.levels.size(); j++) {
-                            IndicatorInfo.LevelInfo levelInfo = info.levels.get(j);
-                            if (levelInfo != null) {
-                                if (j > 0) builder.append(", ");
-                                builder.append(TradeFormatter.formatLevel(levelInfo.level, 6, true));
-                            }
-                        }
-                        levels.setText(builder.toString());
+                        levels.setText(getLevelsText());
                     }
                 }
             } else if (type == 10) {
@@ -1013,4 +993,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the levels row hint from info.levels: joins the formatted levels with ", " and skips
+     * null entries, giving a hint such as "30, 70". The list must not be null; callers that may
+     * see a null list check it first.
+     */
+    private String getLevelsText() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < info.levels.size(); i++) {
+            IndicatorInfo.LevelInfo levelInfo = info.levels.get(i);
+            if (levelInfo != null) {
+                if (i > 0) builder.append(", ");
+                builder.append(TradeFormatter.formatLevel(levelInfo.level, 6, true));
+            }
+        }
+        return builder.toString();
+    }
 }
